The Done, Search and Next helpers for text fields are built around the on-screen keyboard and misbehave with a hardware one. When the callback consumes the event, one press of Enter runs it on the press and again on the release, and holding the key runs it over and over, so a form can be submitted several times. Enter on the numeric pad is not recognised as Enter.

One press, however long, should run the callback once, and a key still held when focus arrives from another field should trigger nothing there. Both Enter keys should count. On-screen actions must behave as they do today.

The three helpers, onKeyDone, onKeySearch and onKeyNext, each install their own editor action listener, and each recognises a hardware Enter with the same test: the event is not null and its keyCode is KEYCODE_ENTER. None of them looks at the event's action or repeatCount. A press, an auto-repeat and a release all carry the same key code, so to these listeners they are the same thing.

That matters because of how TextView drives the listener. For an action chosen on the on-screen keyboard it normally calls the listener once, with a null event. For a hardware Enter it calls the listener on key down, calls it again on every auto-repeat while the key is held, and, if the key down was consumed, calls it once more on key up. The platform expects the listener to tell these apart, and the present conditions don't.

Take onKeySearch with a callback that returns true. A quick tap on Enter delivers ACTION_DOWN with repeatCount 0, and the condition holds, so the keyboard is hidden and cb runs. Then ACTION_UP arrives with the same key code, the condition holds again, and cb runs a second time. If the key is held long enough for two repeats, the sequence is down, repeat 1, repeat 2, up, and cb runs four times. When the callback starts a request, that is four requests for one press.

A callback that returns false fares a little better: the release isn't handed to the listener, because the press wasn't consumed. The repeats still are, though, so holding the key still multiplies the calls. The defect therefore can't be left to callers to avoid through their return value.

The second gap is the numeric pad. Its Enter has its own code, KEYCODE_NUMPAD_ENTER. Where the platform forwards that key with an actionId of IME_NULL, onKeySearch and onKeyNext fall into the else branch and return false without calling cb. onKeyDone does call cb, since it does so for everything, but it skips hideInputSoft. So the same gesture has three different outcomes depending on the helper and the key.

The smallest repair would be to add an ACTION_DOWN check to each of the three conditions. It isn't enough. The release would then land in the else branch of onKeySearch and onKeyNext and return false, and TextView treats an unconsumed Enter release as its own cue to move focus to the field below. The user would get the search and then an unwanted focus jump. In onKeyDone the check would only guard the keyboard hiding, because cb() sits outside the condition. Whatever I do has to remember what the press returned and give the same answer for the rest of it.

That memory is state per field, and the rule is identical for all three helpers, so I want it in one place. I'll write a small private listener class, EnterOnceListener, which implements TextView.OnEditorActionListener and takes a function of the action id and a flag saying whether a hardware Enter was pressed. Each helper then states only what differs: which action ids it accepts, and whether it hides the keyboard. The class needs an import of TextView for the interface, and nothing else new comes in.

Inside the listener, anything that isn't an Enter key event goes straight through, with the flag false. That covers the null events from the on-screen keyboard, so those paths stay exactly as they are: onKeyDone still calls cb for every such action and hides the keyboard only for IME_ACTION_DONE, onKeySearch still answers false to anything but Search, and onKeyNext still accepts any non-zero action under IME_MASK_ACTION. It is tempting to make onKeyDone as strict as onKeySearch while I'm here, but callers may rely on its breadth and that is a separate question.

For an Enter key event, a press starts when the action is ACTION_DOWN and repeatCount is 0. Only then does the supplied function run, and its result is kept along with the event's downTime. Later events of the same press share that downTime, so they return the stored result without running anything. In the tap example, cb now runs once on the down event and the release simply returns true. In the held example the four events give one call and four times true. With a callback returning false, the press and its repeats all return false, and TextView's default handling goes on as it would for an unconsumed key.

downTime also settles a case a plain boolean would get wrong. A Next callback commonly moves focus to another field. If the user is still holding Enter, the repeats now arrive at the second field's listener, and today they run its callback as well, so a held key can run down a whole form. With the press time compared, the second listener sees a repeat belonging to a press it never started. It has no result of its own to give, so it consumes the event and does nothing. Returning false there would let TextView act on the key, and returning a stored value from some earlier press would make the answer depend on history.

I keep the press time nullable, so that a field which has never seen a press can't match by accident. A sentinel of zero would be wrong, because a KeyEvent built from just an action and a code has a downTime of 0. Such a pair of events still works: the down stores 0, the up matches 0, and the stored answer is returned. If some keyboard sent a release with a mismatched time, it would be consumed, which agrees with the platform delivering a release only after a consumed press.

The numeric pad fits the same route once the key test accepts both codes. With KEYCODE_NUMPAD_ENTER and IME_NULL, onKeySearch goes from returning false to hiding the keyboard and returning cb's result, and onKeyDone now hides the keyboard as it does for the main Enter. On platform versions that don't forward this key to the listener nothing changes, and I don't think these helpers should intercept keys by another path to make up for that.

Signatures, the typealiases and the IME action each helper sets stay put, so existing calls compile unchanged. What a caller can notice is fewer callback runs from a hardware key, plus the numeric pad being honoured. The comments have to follow: the one on onKeyDone says the result of cb() is returned for every editor action, which is no longer literally how a repeat or release is answered, and the one on onKeySearch says any action other than Search or Enter is unconsumed. onKeyNext has no comment, and its acceptance of any action is worth stating. The overview at the top should mention the one-press rule too.

Tests should call the installed listener with constructed KeyEvents and count the callbacks. I'd pin down the sequence down, repeat, up giving one call and the same return value each time, for both true and false; two separate presses giving two calls; a repeat reaching a fresh field giving no call and true; and KEYCODE_NUMPAD_ENTER behaving as KEYCODE_ENTER in all three helpers. Null-event cases for the Done, Search and Next actions, and one for an unrelated action, should guard the on-screen behaviour, including that onKeyDone still runs its callback for the unrelated one.

@@ -3,8 +3,9 @@
  * transformers run upstream work on the io scheduler and deliver results on the Android main
  * thread, and withLoading ties a BasicActivity's loading indicator to one Single subscription.
  * Failed HTTP calls are read as JSON, and toastErrorMgs can show their "msg" and "error" fields as
- * a toast. The EditText extensions set an IME action and a listener for it, and enableClearBtn
- * keeps a clear button's visibility in step with the text.
+ * a toast. The EditText extensions set an IME action and a listener for it, which treats one press
+ * of a hardware Enter key as one action however long the key is held. enableClearBtn keeps a clear
+ * button's visibility in step with the text.
  */
 package com.ixrodex.utils
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import com.infrastructure.common.base.BasicActivity
 import com.infrastructure.common.ext.addTextChangedListener
 import com.infrastructure.common.ext.invisible
@@ -112,50 +114,108 @@
 typealias keySearchDefault = () -> Boolean
 typealias keyNextDefault = () -> Boolean
 
-
-/**
- * The listener returns cb()'s result for every editor action, and the keyboard is hidden only for
- * Done or Enter.
+/**
+ * A hardware keyboard can have two Enter keys; the one on the numeric pad has its own key code.
+ */
+private fun KeyEvent.isEnterKey(): Boolean {
+    return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+}
+
+/**
+ * repeatCount is 0 for the event that starts a press and grows while the key is held down.
+ */
+private fun KeyEvent.startsPress(): Boolean {
+    return action == KeyEvent.ACTION_DOWN && repeatCount == 0
+}
+
+/**
+ * TextView reports a hardware Enter on key down, on every repeat while the key is held and, if the
+ * key down was consumed, on key up as well. This listener runs onAction only for the start of a
+ * press and answers the rest of that press with the same result, so TextView doesn't fall back to
+ * its own handling, such as moving the focus on key up.
+ *
+ * Anything that isn't an Enter key event, such as an action from the on-screen keyboard, goes
+ * straight to onAction with isEnter false.
+ */
+private class EnterOnceListener(
+    private val onAction: (actionId: Int, isEnter: Boolean) -> Boolean
+) : TextView.OnEditorActionListener {
+
+    // downTime of the last press that started in this field; all events of a press share it.
+    private var pressTime: Long? = null
+
+    // What onAction returned for that press.
+    private var pressConsumed = false
+
+    override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null || !event.isEnterKey()) {
+            return onAction(actionId, false)
+        }
+        if (event.startsPress()) {
+            pressTime = event.downTime
+            pressConsumed = onAction(actionId, true)
+            return pressConsumed
+        }
+        if (event.downTime != pressTime) {
+            // The key went down in another field and was still held when the focus came here.
+            // Consume it, so that it neither runs onAction nor reaches the field.
+            return true
+        }
+        return pressConsumed
+    }
+}
+
+
+/**
+ * cb runs for every editor action and its result is returned, but the keyboard is hidden only for
+ * Done or Enter. A press of a hardware Enter key runs cb once, when the key goes down; see
+ * EnterOnceListener for its repeats and release.
  */
 fun EditText.onKeyDone(cb: keyDoneDefault = { false }) {
     this.imeOptions = EditorInfo.IME_ACTION_DONE
-    this.setOnEditorActionListener { _, actionId, event ->
-        if ((actionId == EditorInfo.IME_ACTION_DONE) || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
+    this.setOnEditorActionListener(EnterOnceListener { actionId, isEnter ->
+        if (isEnter || actionId == EditorInfo.IME_ACTION_DONE) {
             hideInputSoft(this)
         }
         cb()
-    }
+    })
 }
 
 /**
  * Only Search or Enter hides the keyboard and calls cb; any other action returns false, leaving
- * the event unconsumed.
+ * the event unconsumed. A press of a hardware Enter key does both once, when the key goes down;
+ * see EnterOnceListener for its repeats and release.
  */
 fun EditText.onKeySearch(cb: keySearchDefault = { false }) {
     this.imeOptions = EditorInfo.IME_ACTION_SEARCH
-    this.setOnEditorActionListener { _, actionId, event ->
-        if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
+    this.setOnEditorActionListener(EnterOnceListener { actionId, isEnter ->
+        if (isEnter || actionId == EditorInfo.IME_ACTION_SEARCH) {
             hideInputSoft(this)
             cb()
         } else {
             false
         }
-    }
-}
-
+    })
+}
+
+/**
+ * Any action the keyboard sends calls cb, not just Next, and the keyboard stays open. A press of a
+ * hardware Enter key calls cb once. If cb moves the focus while the key is still held, a field
+ * that uses one of these helpers ignores the rest of that press.
+ */
 fun EditText.onKeyNext(cb: keyNextDefault = { false }) {
     this.setImeOptions(EditorInfo.IME_ACTION_NEXT)
     // the "next" action needs an editable input type
     if (getInputType() == InputType.TYPE_NULL) {
         this.setInputType(InputType.TYPE_CLASS_TEXT)
     }
-    this.setOnEditorActionListener { _, actionId, event ->
-        if ((actionId and EditorInfo.IME_MASK_ACTION != 0) || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
+    this.setOnEditorActionListener(EnterOnceListener { actionId, isEnter ->
+        if (isEnter || (actionId and EditorInfo.IME_MASK_ACTION) != 0) {
             cb()
         } else {
             false
         }
-    }
+    })
 }
 
 
